The drawing code in `AvatarTransformation` carries more ceremony than its three layers need. Filling the tile with white goes through a dedicated helper with its own paint and a rectangle measured from the canvas. Every helper receives the same canvas as a parameter and repeats it on each access, and the ring setup mixes paint configuration with geometry and looks up the application twice. Please simplify this so that the layer order and the geometry are easy to read. The resulting tile must stay exactly the same, because callers and already cached avatars depend on it.

`transform` produces a tile in three layers: a white fill, the scaled avatar in the centre, and a stroked circle on top. Each layer is a private helper that takes the same `Canvas` as its first argument. None of this is wrong in its result. The weakness is that the interesting parts, namely the order of the layers, the centring arithmetic and the ring's radius, sit among repeated `canvas.` prefixes, casts and paint assignments.

The clearest excess is `drawWhiteBackground`. It creates a `Paint`, sets its colour to white, and draws a rectangle from (0, 0) to the canvas width and height, converting both to floats. That is a hand-built version of what `Canvas.drawColor` already does. The canvas is freshly created around a new `ARGB_8888` bitmap and no clip is applied in `transform`, so filling the whole clip and filling that full-size rectangle touch the same pixels. White is opaque, so the default blending of `drawColor` leaves the same value everywhere. A single platform call is short enough to stand directly in `transform`, and the helper can go.

The other two helpers still earn their names, because centring and ringing each involve a small calculation. I make them private extension functions on `Canvas` and call them inside `with(Canvas(bitmap))`. The three steps then read as consecutive drawing operations on one receiver, and the background call sits naturally beside the two helpers. The alternative is to keep the parameter and only replace the background helper, but that leaves the repeated canvas argument in place, which is half of the clutter. Folding everything into `transform` would go too far the other way and bury the layer order under arithmetic.

In `drawBitmapCentered` the offsets are computed inside the argument list, with a subtraction, a division and a cast in each. I name them `left` and `top` and leave the conversion to the call. The division must stay an integer division that happens before the cast. Dividing as floats would look like a harmless tidy-up, but it would move some avatars by half a pixel and could change how their edges are sampled.

Two inputs show this. For a 100x60 avatar on a 100x100 canvas, the present code computes (100 - 100) / 2 and (100 - 60) / 2 and draws at (0, 20); the new locals hold 0 and 20, so the position is the same. For a 100x75 avatar on the same canvas, the vertical difference is 25 and integer division gives 12, so both versions draw at (0, 12) and not at 12.5. The existing comment with the 100x60 example therefore remains accurate.

In `drawStrokeCircle` the radius is calculated between creating the paint and configuring it, and `TelematicsApplication.getInstance()` is called once for the colour and once for the stroke width. I hold the application in a local and configure the paint in one `apply` block, with the radius and its comment after it. The radius is still the width as a float divided by 2, so a 101-pixel-wide tile gives 50.5 as before. On a tile that is not square the ring still does not fit, exactly as the comment warns; correcting that would change the output and is a separate decision.

I also considered keeping the paints in fields, so that they are not created again on every call. That would change more than the readability. A `Paint` is mutable, transformations probably run on background threads, and the stroke colour and width come from resources that are now read at the moment of drawing. Local paints avoid questions about sharing and stale values. For the same restraint I keep the plain `Paint()` in the `drawBitmap` call instead of passing null, since that argument is not what makes the code hard to read.

The header comment needs attention too. It says that the helpers paint in layers, which stops being accurate once the white fill is a direct platform call. I reword it to say that `transform` paints in layers and that the order of its draw calls decides what lies on top. The same comment says that the disk cache key derives from one ID constant, and that constant has to stay as it is. Since the key does not change, tiles that are already cached must remain interchangeable with new ones, which is another reason to accept no visual difference at all. `TransformedFitCenterImage` and `TransformedFitCenterVectorImage` both construct the class without arguments inside a `MultiTransformation`, and that keeps working because only private functions change shape.

A test should compare pixels rather than calls. With a solid-coloured 100x60 source and a 100x100 request, a point in the upper band away from the ring should be white, the centre should have the source colour, and a point at the middle of the left edge should have the stroke colour, which proves that the ring lies above the avatar. A source that leaves an odd vertical difference, such as 25, should pin the avatar's first row at 12. Such a test needs a real or faithfully simulated graphics environment, because stubbed `Canvas` methods would prove nothing about the layers.

@@ -1,7 +1,7 @@
 /*
  * Glide transformation that builds an avatar tile: the image is scaled to fit the requested size,
- * drawn centred over a white background, then ringed with a stroked circle. The helpers paint in
- * layers, so their call order in transform decides what lies on top. Equality, hash and disk cache
+ * drawn centred over a white background, then ringed with a stroked circle. transform paints in
+ * layers, so the order of its draw calls decides what lies on top. Equality, hash and disk cache
  * key all derive from the one ID constant, so Glide treats every instance as the same
  * transformation.
  */
@@ -36,11 +36,12 @@
 		val avatar = TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight)
 
 		val bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
-		val canvas = Canvas(bitmap)
 
-		drawWhiteBackground(canvas)
-		drawBitmapCentered(canvas, avatar)
-		drawStrokeCircle(canvas)
+		with(Canvas(bitmap)) {
+			drawColor(Color.WHITE)
+			drawBitmapCentered(avatar)
+			drawStrokeCircle()
+		}
 
 		return bitmap
 	}
@@ -53,34 +54,26 @@
 		return ID.hashCode()
 	}
 
-	private fun drawBitmapCentered(canvas: Canvas, bitmap: Bitmap) {
+	private fun Canvas.drawBitmapCentered(bitmap: Bitmap) {
 		// fitCenter keeps the aspect ratio, so one side can be shorter than the canvas: a 100x60
 		// avatar on a 100x100 canvas is drawn at (0, 20).
-		canvas.drawBitmap(
-				bitmap,
-				((canvas.width - bitmap.width) / 2).toFloat(),
-				((canvas.height - bitmap.height) / 2).toFloat(),
-				Paint()
-		)
+		val left = (width - bitmap.width) / 2
+		val top = (height - bitmap.height) / 2
+
+		drawBitmap(bitmap, left.toFloat(), top.toFloat(), Paint())
 	}
 
-	private fun drawStrokeCircle(canvas: Canvas) {
-		val paint = Paint()
+	private fun Canvas.drawStrokeCircle() {
+		val application = TelematicsApplication.getInstance()
+		val paint = Paint().apply {
+			color = ContextCompat.getColor(application, R.color.avatar_stroke)
+			style = Paint.Style.STROKE
+			strokeWidth = application.resources.getDimensionPixelSize(R.dimen.avatar_stroke_width).toFloat()
+		}
 		// Centre and radius both come from the width, so the ring fits the tile only when it is
 		// square; half the stroke lies outside the circle and is clipped at the edges.
-		val radius = (canvas.width.toFloat() / 2)
+		val radius = width.toFloat() / 2
 
-		paint.color = ContextCompat.getColor(TelematicsApplication.getInstance(), R.color.avatar_stroke)
-		paint.style = Paint.Style.STROKE
-		paint.strokeWidth = TelematicsApplication.getInstance()
-				.resources.getDimensionPixelSize(R.dimen.avatar_stroke_width).toFloat()
-
-		canvas.drawCircle(radius, radius, radius, paint)
-	}
-
-	private fun drawWhiteBackground(canvas: Canvas) {
-		val paint = Paint()
-		paint.color = Color.WHITE
-		canvas.drawRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), paint)
+		drawCircle(radius, radius, radius, paint)
 	}
 }
